The app can tell the IM client that a chat has been entered or left, but it cannot ask the client afterwards which chat is open. Code that handles incoming messages for the whole app therefore cannot tell whether a message belongs to the conversation the user is already reading, unless every chat screen does its own bookkeeping. We want the client to answer whether a given conversation is open now. The answer must stay right when one chat replaces another, and must not survive a logout. Entering, leaving and logging out otherwise behave as today.

Today enterConversation and leaveConversation are pure forwards. The first hands the conversation type, the target id and clearUnreadStatus to the core, and the second hands over the type, the target id and a fixed false. Nothing in IM5Client keeps those arguments, so once enterConversation returns, the client has no record of which conversation the user is looking at. The two calls already carry the information that is needed, and the client drops it.

This matters because the host registers a single push message observer for the whole app. That observer probably decides whether a new message deserves an alert, and the deciding question is whether its conversation is already on screen. Without an answer from the client, each chat screen has to publish its own state somewhere, and every new screen has to remember to do so. IM5Client is a better place, since both events already pass through it.

The core may well keep something similar for its own unread handling, but I would have to check that, and nothing in these forwards relies on it. I prefer to record what the client is told. The new isConversationOpen then has a meaning I can state exactly: the conversation was the last one entered through this client, and it has been neither left nor dropped by a logout since. It needs no new request to the core and returns at once, which suits a message observer.

I considered returning the open conversation itself instead of a yes or no. That would make a new type public and invite callers to read it, compare its parts and act on a value that may already be stale. The question callers have is always about one particular conversation, so a Boolean that takes the type and the target id is enough. ConversationKey can then stay private, and its shape can change later without touching anyone.

Take enterConversation(PRIVATE, "1001", true). Under the present code the core receives those three values and the client remembers nothing. Under the new code the core receives the same three values, and then openConversation holds a key of PRIVATE and "1001". From then on isConversationOpen(PRIVATE, "1001") gives true, while isConversationOpen(PRIVATE, "1002") gives false, as does the same id with a different type. The type has to be part of the key, because an id on its own need not be unique across conversation types.

The case that needs care is moving from one chat straight to another. On Android the new screen usually resumes before the old one stops, so the calls can arrive as enter "1001", enter "1002", leave "1001". If leaving simply reset the field, the late leave would wipe out "1002" while the user is reading it. So forgetOpenConversation compares first and clears only when the conversation being left is the one that is held. After that sequence "1002" is still open and "1001" is not.

The check and the clearing must also hold together across threads. Screens probably enter and leave on the main thread, but the question may come from whichever thread delivers messages. An AtomicReference covers both sides: a read sees the latest value, and compareAndSet clears only if the reference still holds the very object that was compared. If another enter slips in between, even for the same conversation, it has stored a new ConversationKey, so the clearing fails and the newer entry survives. That needs no lock.

Logging out has to drop the record too. A chat screen may still be closing when the account goes away, and the next account should not start with a conversation counted as open. I clear it as soon as core.logout returns, without waiting for the callback. If the logout then fails while a chat is still showing, the client reports that chat as closed until it is entered again. The cost of that is probably one alert too many, which is better than a message that passes silently under the wrong account.

The return values of the three existing functions must not change. They are expression bodies whose types come from the core, so I attach the bookkeeping with also, which passes the core's result through untouched. It also means the core is called first with the same arguments as before, and if the core throws, the record stays as it was. Callers of enterConversation, leaveConversation and logout need no change.

Both parameters are nullable in the existing signatures, so the key accepts nulls as well and compares them like any other value. Entering with a null target id records exactly that, and only a question with the same type and a null id matches it. I would rather not invent a rule that rejects such calls, since the forwards accept them today. Type comparison relies on the equality of IM5ConversationType, which is probably an enum.

One limit follows from holding a single conversation. If a chat is entered on top of another and then left, nothing counts as open until the one underneath is entered again. That is right if the screens enter each time they come to the front, which still has to be checked in the chat screens. A stack of open conversations would avoid the question, but it would go wrong for good as soon as one leave was missed, whereas a single slot is corrected by the next enter. The KDoc says that only the last entry counts.

Tests should pin down the sequences rather than the field. Nothing is open on a fresh client. An entered conversation is open, and another id or another type is not. Leaving it closes it. Leaving "1001" after entering "1002" keeps "1002" open. Logging out closes whatever was open. The class comments need an update as well, because the statement that each call goes to the core no longer covers isConversationOpen, which the client answers itself.

@@ -3,7 +3,9 @@
  * unchanged. init and created share the companion lock, so racing calls build at most one client;
  * getInstance reads without the lock and falls back to created. A few forms adapt their arguments
  * first: a single blacklist id becomes a one-item list, resendMessage looks up the stored
- * message's conversation type, and deleteConversation always passes PRIVATE.
+ * message's conversation type, and deleteConversation always passes PRIVATE. The client keeps one
+ * piece of state of its own: the conversation that was entered last and not left since, which
+ * isConversationOpen compares with.
  */
 package com.zentezo.im5.sdk
 
@@ -27,10 +29,13 @@
 import com.zentezo.im5.sdk.message.MsgDeletedCallback
 import com.zentezo.im5.sdk.message.model.IM5MsgContent
 import com.zentezo.im5.sdk.utils.AppUtils
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The app's entry to the IM SDK: init once with the app's configuration, then getInstance().
  * Each call goes to the one IM5Core; the shorter forms fill in the private conversation type.
+ * Only isConversationOpen is answered here, from the enterConversation, leaveConversation and
+ * logout calls made through this client.
  */
 class IM5Client private constructor(private val core: IM5Core) {
 
@@ -70,9 +75,19 @@
         private fun created(): IM5Client = instance ?: IM5Client(IM5Core()).also { instance = it }
     }
 
+    /**
+     * The conversation entered last and not left since, or null when there is none. Atomic because
+     * isConversationOpen may be asked on one thread while a screen enters or leaves on another.
+     */
+    private val openConversation = AtomicReference<ConversationKey?>()
+
     fun login(info: IM5LoginInfo, callback: AuthCallback?) = core.login(info, callback)
 
-    fun logout(callback: AuthCallback?) = core.logout(callback)
+    /**
+     * Also forgets the open conversation, without waiting for the result, so that the next account
+     * does not start with a conversation of this one counted as open.
+     */
+    fun logout(callback: AuthCallback?) = core.logout(callback).also { openConversation.set(null) }
 
     fun getCurrentAuthStatus(): AuthStatus = core.getCurrentAuthStatus()
 
@@ -136,14 +151,29 @@
                             observer: IM5Observer<List<IConversation>>?) =
         core.getConversationList(timeStamp, count, conversationType, observer)
 
+    /**
+     * The conversation counts as open from here on, in place of any entered before it, until it is
+     * left, another one is entered or the user logs out.
+     */
     fun enterConversation(convType: IM5ConversationType?, targetId: String?, clearUnreadStatus: Boolean) =
         core.enterConversation(convType, targetId, clearUnreadStatus)
+            .also { openConversation.set(ConversationKey(convType, targetId)) }
 
     /**
      * Always passes false as the core's third argument; no caller of this form can set it.
      */
     fun leaveConversation(convType: IM5ConversationType?, targetId: String?) =
         core.leaveConversation(convType, targetId, false)
+            .also { forgetOpenConversation(ConversationKey(convType, targetId)) }
+
+    /**
+     * Whether this is the conversation entered last and not left since, for example to skip the
+     * alert for a message the user is already looking at. Both the type and the target must match.
+     * Only the last entry counts: when a conversation entered on top of another is left, none is
+     * open until the next enterConversation.
+     */
+    fun isConversationOpen(convType: IM5ConversationType?, targetId: String?): Boolean =
+        openConversation.get() == ConversationKey(convType, targetId)
 
     fun clearMsgUnreadStatus(targetId: String?, observer: IM5Observer<Boolean>?) = core.clearMsgUnreadStatus(targetId, observer)
 
@@ -177,4 +207,22 @@
     fun addToBlacklist(userId: String, callback: CommCallback?) = core.addToBlacklist(listOf(userId), callback)
 
     fun removeFromBlacklist(userId: String, callback: CommCallback?) = core.removeFromBlacklist(listOf(userId), callback)
+
+    /**
+     * Clears the open conversation only when it is the one being left. A screen that closes late,
+     * after the next one has entered its own conversation, must not clear that newer entry.
+     */
+    private fun forgetOpenConversation(left: ConversationKey) {
+        val open = openConversation.get()
+        // compareAndSet goes by identity, so an entry made since the read above is kept, even one
+        // for the same conversation.
+        if (open == left) {
+            openConversation.compareAndSet(open, null)
+        }
+    }
+
+    /**
+     * What identifies a conversation here. Either part may be null, as enterConversation allows.
+     */
+    private data class ConversationKey(val convType: IM5ConversationType?, val targetId: String?)
 }
